Pausing one file upload can disturb another. Uploads are meant to hold their place in the queue until they finish or are paused, but a pause frees whichever upload is in progress, even when it was meant for a different file. The late result of an already paused upload frees the next one in the same way. The queue then moves on while a transfer is still running. An upload should give up its place only for its own result or a pause aimed at it. Existing pause calls must keep working, including those that pass path and md5 swapped.

A file task takes uploadFileLock, starts uploadFileChunk and then sits in a bare uploadFileLock.wait(). Two things wake it: the runnable posted from onDone, and pauseFileUpload. Both do so by calling notifyAll on the one shared monitor. Nothing records which upload the wake-up was for, so a waiting task treats any notification as its own and returns, which lets the upload queue move on.

The first way this goes wrong is a pause for another file. pauseFileUpload receives a path, md5, name and size, and hands them to initUpload, but it then notifies regardless of them. If one file is being sent and the user pauses a second one that is still queued, the first task is released although its transfer has not ended. The next task can then start beside it.

The second way is a late result. After a pause the SDK may still deliver onDone for the paused upload; I infer that from the asynchronous callback and do not know it for certain. The posted runnable notifies the lock whenever it runs. If the next file task is already waiting by then, it is released by a result that belongs to its predecessor, and the queue again runs ahead of the transfers.

Both come from the same cause: the wait has no condition. Object.wait is also allowed to return without any notification, and the present code would take that as the end of the upload. So the remedy is a piece of state for each task that says whether that particular upload is over, with the wait in a loop that checks it.

I put that state in a small inner class, FileTurn. It holds the four identifying values and a boolean called over. Its hold method loops on uploadFileLock.wait() until over is true, and its end method sets over and calls notifyAll. The posted result runnable captures the turn created by its own task, so a result can only end the upload it came from, however late it arrives.

An obvious alternative is one monitor for each task, which would avoid waking tasks that have nothing to do. pauseFileUpload would still need to find the right task, though, so a shared registry and a lock for it would remain. Keeping uploadFileLock as the only monitor is simpler, leaves that package-visible field in place, and costs only an occasional extra look at a boolean.

For the pause, I keep the turns that are currently holding in a list, guarded by the same lock. A single field would be enough if ClientManager.postUpload runs one task at a time, which it probably does, but these lines do not promise it. Today a notifyAll frees every waiting file task. With one field, a second concurrent task would overwrite the first, and pausing the first would no longer release it. The list avoids resting on that assumption.

Matching needs care because of how the pause is called. IMVideoMsg passes url and then wosFileName to uploadFile, but wosFileName and then url to pauseFileUpload, with the same receiver id and source in the last two places. A strict comparison of path with path would never match there, and pausing a video would stop freeing the queue. So isNamedBy accepts the first two values in either order and requires the name and size to be equal. I leave initUpload receiving its arguments exactly as the caller gives them, since changing what the SDK sees is a separate matter.

Take a concrete case. Upload A has path /v/a.mp4, md5 a1, name 7 and size 2, and is waiting; upload B has /v/b.mp4, b1, 7 and 2, and is queued. A call to pauseFileUpload("/v/b.mp4", "b1", "7", 2) currently reaches notifyAll, A's wait returns and B can start while A is still transferring. With turns, the size and name equal A's, but neither ordering of path and md5 does, so nothing is marked and A goes on waiting.

Now pause A with the swapped form, pauseFileUpload("a1", "/v/a.mp4", "7", 2). The second ordering matches, A's turn is marked over, its loop exits and B gets the queue, just as a pause frees it today. If A's onDone arrives after that, its runnable marks A's turn a second time, which changes nothing, and calls notifyAll. B wakes, finds its own flag still false and waits again, where today B would have returned.

The same holds when A is paused and then sent again. The second attempt has its own turn, so a straggling result from the first attempt cannot release it, even though all four values are equal. That is why the result path relies on the captured object and not on a comparison of values; only the pause, which arrives from outside with nothing but values, has to compare.

The flag also covers a result that is handled before the wait begins. The task holds the monitor from before uploadFileChunk until the wait, so a runnable on another thread cannot slip in between. If the callback and ClientManager.post ever ran it inline on the same thread, though, the notification would be lost and the task would wait with nothing left to wake it. With the loop, over is already true and hold returns at once. An interrupt still leaves the wait, is still caught and printed as before, and the finally clause takes the turn off the list.

Some behaviour I leave alone on purpose. A pause for a queued file still calls initUpload and still does not stop that file from starting later; dropping it would leave its listener without any onDone, and that needs a decision about what callers should hear. The pause itself still sends no onDone, and a late onDone still reaches the listener it belongs to. I keep the work to file uploads, since pauseFileUpload is the only early release that the class comment describes. That comment and the one on pauseFileUpload both need to say whom a pause releases.

A test should use a fake FileTransferApi that captures the callbacks, if Client can be stubbed that way, which has to be checked. It should pin down four things: pausing another file does not let the next task start; pausing the running file does, with path and md5 in either order; a late onDone from a paused upload does not release its successor but does reach its own listener; and an ordinary result still frees the queue. It is also worth covering null values in a pause, since the comparison accepts them and simply finds no match unless the upload had nulls too.

@@ -3,8 +3,9 @@
  * forwarded to caller listeners, and audio and image results are also recorded as tracking events.
  * Image and file uploads run as tasks on ClientManager.postUpload. Each task takes a lock object,
  * starts the SDK upload, and waits on that lock until the result runnable, posted through
- * ClientManager.post, calls notifyAll. pauseFileUpload can also release a waiting file task. The
- * class also stores an optional VideoCompressProxy set by the app.
+ * ClientManager.post, calls notifyAll. A file task goes back to waiting unless its own upload is
+ * over, either through its result or through a pauseFileUpload call that names it. The class also
+ * stores an optional VideoCompressProxy set by the app.
  */
 package com.common.gmacs.core;
 
@@ -24,7 +25,9 @@
 import com.dortefen.wchat.api.bean.UploadResultInfo;
 import com.dortefen.wmdalite.api.WmdaLiteAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaToolManager {
 
@@ -180,10 +183,74 @@
 
 
     /**
-     * Shared by file tasks and pauseFileUpload; a waiting file task is released by either the
-     * result runnable or a pause.
+     * Guards runningFileTurns and the state of every FileTurn. File tasks wait on it; the result
+     * runnable and pauseFileUpload notify it after marking a turn as over.
      */
     final Object uploadFileLock = new Object();
+
+    /**
+     * Turns of the file tasks that are blocked in hold(). This is a list because ClientManager
+     * decides how many upload tasks run side by side.
+     */
+    private final List<FileTurn> runningFileTurns = new ArrayList<FileTurn>();
+
+    /**
+     * One file task's place in the upload queue, kept until its own result arrives or a pause
+     * names it. hold, end and isNamedBy must be called with uploadFileLock held.
+     */
+    private class FileTurn {
+        private final String filePath;
+        private final String fileMd5;
+        private final String fileName;
+        private final int fileSize;
+        private boolean over;
+
+        FileTurn(String filePath, String fileMd5, String fileName, int fileSize) {
+            this.filePath = filePath;
+            this.fileMd5 = fileMd5;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Blocks the calling task until this turn is over. Notifications meant for other turns
+         * only lead to another look at the flag.
+         */
+        void hold() throws InterruptedException {
+            runningFileTurns.add(this);
+            try {
+                while (!over) {
+                    uploadFileLock.wait();
+                }
+            } finally {
+                runningFileTurns.remove(this);
+            }
+        }
+
+        /**
+         * May be called more than once, as a paused upload can still deliver its result.
+         */
+        void end() {
+            over = true;
+            uploadFileLock.notifyAll();
+        }
+
+        /**
+         * Path and md5 are accepted in either order, because callers of pauseFileUpload do not
+         * all pass them in the order they used for uploadFile.
+         */
+        boolean isNamedBy(String path, String md5, String name, int size) {
+            if (fileSize != size || !same(fileName, name)) {
+                return false;
+            }
+            return (same(filePath, path) && same(fileMd5, md5))
+                    || (same(filePath, md5) && same(fileMd5, path));
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     
     /**
      * Chunked upload identified by path, md5, name, size and sign, queued through
@@ -198,6 +265,7 @@
                 @Override
                 public void run() {
                     synchronized (uploadFileLock) {
+                        final FileTurn turn = new FileTurn(filePath, fileMd5, fileName, fileSize);
                         fileTransferApi.uploadFileChunk(filePath, fileMd5, fileName, fileSize, fileSign, new FileUploadListener() {
                             @Override
                             public void onProgress(int currentByte, int totalSize) {
@@ -212,7 +280,7 @@
                                     @Override
                                     public void run() {
                                         synchronized (uploadFileLock) {
-                                            uploadFileLock.notifyAll();
+                                            turn.end();
                                         }
 
                                         if(listener != null){
@@ -230,9 +298,10 @@
                             }
 
                         });
-                        // Released by the result callback or by pauseFileUpload
+                        // Released by this upload's own result or by a pauseFileUpload call that
+                        // names it
                         try {
-                            uploadFileLock.wait();
+                            turn.hold();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -246,7 +315,9 @@
     /**
      * This can only take the monitor while no file task holds it, that is while one is blocked in
      * wait() or none is running. It calls initUpload with the upload's identifying values, then
-     * notifyAll wakes the waiting task. No onDone is sent to the listener from here.
+     * releases the waiting task those values name; path and md5 may come in either order. Tasks
+     * uploading other files keep waiting. A file that is still queued is not taken off the queue
+     * and starts when its turn comes. No onDone is sent to the listener from here.
      */
     public void pauseFileUpload(String filePath, String fileMd5, String fileName, int fileSize) {
         synchronized (uploadFileLock) {
@@ -255,7 +326,11 @@
             if (fileTransferApi != null) {
                 fileTransferApi.initUpload(filePath, fileMd5, fileName, fileSize);
             }
-            uploadFileLock.notifyAll();
+            for (FileTurn turn : runningFileTurns) {
+                if (turn.isNamedBy(filePath, fileMd5, fileName, fileSize)) {
+                    turn.end();
+                }
+            }
         }
     }
 
